The API client's connection settings are hard-coded: the read and write timeouts are fixed at 60 seconds and sockets are limited to exactly TLSv1.1 and TLSv1.2. Only the base URL can be changed, through the magicsquare.api system property. The timeouts and the TLS versions should be adjustable the same way, through magicsquare.api.readTimeoutMs, magicsquare.api.writeTimeoutMs and a comma-separated magicsquare.api.tlsProtocols, with today's values as defaults.

Listed versions the platform does not support should be skipped rather than making every connection fail. Bad timeout values should be reported and replaced by the default.

Today getClient builds an OkHttp client with readTimeout and writeTimeout both set to the literal 60000 milliseconds. It then installs a TLSSocketFactory whose enableTLSOnSocket replaces each SSL socket's enabled protocols with the literal array TLSv1.1 and TLSv1.2. The only value that can change without a rebuild is BASE_URL, read from the magicsquare.api system property when the class loads. Anyone who needs a longer timeout for the slow game-data download, a shorter one in tests, or a different TLS version has to edit the source.

Beyond the inflexibility, the protocol handling has a real failure mode. setEnabledProtocols throws IllegalArgumentException when it is given a protocol name the socket does not support. The array is applied inside every createSocket overload, so on a provider that does not list TLSv1.1 every single connection fails with an unchecked exception at socket creation. The try/catch in getClient never sees this, because it only wraps the construction of the factory and not its later use. The fallback the code already has, printing the error and keeping OkHttp's default socket factory, therefore never applies to this case.

The plan is to follow the pattern BASE_URL already sets. The new values are static finals read once at class load from magicsquare.api.readTimeoutMs, magicsquare.api.writeTimeoutMs and magicsquare.api.tlsProtocols. The current numbers and names sit in two private defaults, 60000 and "TLSv1.1,TLSv1.2", so an unconfigured run builds exactly the client it builds today.

I considered a builder-style setter or a getClient overload that takes options. I decided against both. The class hands out one cached Retrofit instance to many view models and to the test base classes, so a per-call option would be silently ignored after the first call. The class-load-time property model matches the existing comment on BASE_URL, that setting the property later has no effect. It is also honest about the cache.

Timeout parsing needs care because OkHttp is strict. The builder rejects negative durations, and it rejects values above Integer.MAX_VALUE milliseconds as too large. A bad property value would otherwise surface as an exception during the first getClient call, or during static initialisation if I parsed carelessly, and that is far worse than a wrong timeout. I therefore accept 0 through Integer.MAX_VALUE, where 0 keeps OkHttp's meaning of no timeout. Anything unparsable or out of range is turned into a NumberFormatException, printed with printStackTrace in the file's own style, and replaced by 60000. A missing property returns the default silently.

For the protocol list I split the property on commas, trim each part, drop empty parts and drop duplicates while keeping the order the user wrote. If the property is present but yields nothing, for example a lone comma, I fall back to parsing the default string. That way the list is never empty before it reaches the factory. The parsed array stays private so no caller can mutate it after class load.

The factory constructor now takes the requested protocols and filters them against context.getSupportedSSLParameters().getProtocols() from the same SSLContext that produces the internal socket factory. That list is probably the same one its sockets report from getSupportedProtocols. The filtered array is computed once and reused by enableTLSOnSocket for every overload, so all sockets still get an identical list, as the class comment promises.

If nothing survives the filter, the constructor throws NoSuchAlgorithmException with the requested list in its message. That exception is already declared on the constructor, and it lands in the existing catch in getClient. The behaviour there is unchanged: print, keep OkHttp's default socket factory, and send requests without the limit. I update that comment so it says this case is included. I prefer this to keeping the socket's own defaults inside enableTLSOnSocket, because the failure is then reported once at build time instead of being hidden on every socket.

Consider two examples. With no properties set, the timeouts are 60000 and 60000 under both the present and the new lines. TLS_PROTOCOLS is TLSv1.1 and TLSv1.2; on a provider supporting both, every SSL socket gets exactly those two, as now. Now suppose magicsquare.api.tlsProtocols is "TLSv1.1, TLSv1.2" on a provider without TLSv1.1. Under the present lines the property is ignored and each createSocket throws IllegalArgumentException. Under the new lines the sockets get TLSv1.2 alone.

A third case covers bad timeouts. With magicsquare.api.readTimeoutMs set to "30s", parsing fails, a stack trace is printed, and the read timeout stays at 60000. With it set to "30000", the read timeout becomes 30000 milliseconds while the write timeout stays 60000.

Two comments have to be mended. The file header currently states 60-second timeouts and a limit to TLSv1.1 and TLSv1.2, and both become defaults rather than fixed facts. The enableTLSOnSocket comment should describe the configured, supported list. Its note that the list is replaced rather than extended, so a server offering only other versions fails the handshake, still holds. The new imports are ArrayList, Arrays, HashSet, List and Set, all from java.util.

Callers need nothing new. Every use goes through getClient().create(APIInterface.class), the signature is untouched, and with no properties set the resulting client is configured exactly as before. The TLSSocketFactory constructor gains a parameter, but the class is private and getClient is its only creator. The one visible difference without properties is the provider that lacks a listed protocol: requests succeed over the remaining versions instead of failing on each socket.

A test should build the client and cast retrofit.callFactory() to OkHttpClient to check that readTimeoutMillis and writeTimeoutMillis are 60000 by default. A forked run with the properties set should confirm that 30000 is applied and that "30s" or "-5" falls back to 60000. For protocols, a socket obtained from the client's sslSocketFactory should report the configured versions in order. A list containing only a version the provider does not support should leave the client on OkHttp's default factory rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the single Retrofit instance for the server API. It combines an OkHttp client
- * with 60-second read and write timeouts, a TLS socket factory that limits sockets to TLSv1.1 and
- * TLSv1.2 while checking certificates against the platform's default trust store, and a Gson
+ * with read and write timeouts (60 seconds unless overridden), a TLS socket factory that limits
+ * sockets to the configured TLS versions (TLSv1.1 and TLSv1.2 unless overridden) while checking
+ * certificates against the platform's default trust store, and a Gson
  * converter. getClient creates all this on its first call and returns the same object afterwards,
  * so the settings are fixed once the first request is built.
  */
@@ -13,6 +14,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -36,14 +42,30 @@
      */
     public static final String BASE_URL = System.getProperty("magicsquare.api", "https://www.gamehost.example/mobile/index.php/api/");
 
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    private static final String DEFAULT_TLS_PROTOCOLS = "TLSv1.1,TLSv1.2";
+
+    /**
+     * Read and write timeouts in milliseconds, read once when the class loads from the
+     * magicsquare.api.readTimeoutMs and magicsquare.api.writeTimeoutMs system properties.
+     */
+    public static final long READ_TIMEOUT_MS = timeoutProperty("magicsquare.api.readTimeoutMs");
+    public static final long WRITE_TIMEOUT_MS = timeoutProperty("magicsquare.api.writeTimeoutMs");
+
+    /**
+     * TLS versions requested for every socket, read once when the class loads from the
+     * comma-separated magicsquare.api.tlsProtocols system property.
+     */
+    private static final String[] TLS_PROTOCOLS = protocolsProperty("magicsquare.api.tlsProtocols");
+
     public static Retrofit getClient() {
         if (retrofit == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60000, TimeUnit.MILLISECONDS);
+                    .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             try {
                 // platform default trust manager for certificate validation
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -52,11 +74,12 @@
                 // alongside the socket factory.
                 trustManagerFactory.init((KeyStore) null);
                 X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-                client.sslSocketFactory(new TLSSocketFactory(), trustManager);
+                client.sslSocketFactory(new TLSSocketFactory(TLS_PROTOCOLS), trustManager);
             } catch (Exception e) {
-                // If the trust manager lookup or TLSSocketFactory setup throws, the error is only
-                // printed and the builder keeps OkHttp's own default socket factory, so requests
-                // still go out without the protocol limit.
+                // If the trust manager lookup or TLSSocketFactory setup throws, including when
+                // none of the configured protocols is supported, the error is only printed and the
+                // builder keeps OkHttp's own default socket factory, so requests still go out
+                // without the protocol limit.
                 e.printStackTrace();
             }
             OkHttpClient clientOkhttp = client.build();
@@ -70,18 +93,78 @@
     }
 
     /**
+     * Parses a timeout in milliseconds from the named system property. A missing value gives the
+     * 60-second default; a value that is not a number, is negative, or is larger than OkHttp
+     * accepts is reported and also gives the default. Zero keeps OkHttp's meaning of no timeout.
+     */
+    private static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new NumberFormatException(name + " is out of range: " + value);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Reads the named system property as a comma-separated list of TLS protocol names. A missing
+     * value, or one that names no protocol at all, gives TLSv1.1 and TLSv1.2.
+     */
+    private static String[] protocolsProperty(String name) {
+        String[] protocols = parseProtocols(System.getProperty(name, DEFAULT_TLS_PROTOCOLS));
+        return protocols.length > 0 ? protocols : parseProtocols(DEFAULT_TLS_PROTOCOLS);
+    }
+
+    // Trims each name, skips blanks and duplicates, and keeps the order given.
+    private static String[] parseProtocols(String value) {
+        List<String> protocols = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String protocol = part.trim();
+            if (!protocol.isEmpty() && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
+
+    /**
      * Wraps a default TLS SSLSocketFactory and passes every created socket through
-     * enableTLSOnSocket, so each overload yields the same protocol list.
+     * enableTLSOnSocket, so each overload yields the same protocol list: the requested protocols
+     * that the provider supports, in the requested order.
      */
     private static class TLSSocketFactory extends SSLSocketFactory {
 
         private SSLSocketFactory internalSSLSocketFactory;
-
-        public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        private String[] enabledProtocols;
+
+        public TLSSocketFactory(String[] requestedProtocols) throws KeyManagementException, NoSuchAlgorithmException {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source select the provider defaults.
             context.init(null, null, null);
             internalSSLSocketFactory = context.getSocketFactory();
+
+            // Requested protocols the provider does not know are dropped here, because
+            // setEnabledProtocols would reject them on every socket; if nothing is left the
+            // limit cannot be honoured at all and construction fails.
+            Set<String> supported = new HashSet<>(Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+            List<String> usable = new ArrayList<>();
+            for (String protocol : requestedProtocols) {
+                if (supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                throw new NoSuchAlgorithmException("None of the TLS protocols " + Arrays.toString(requestedProtocols) + " is supported");
+            }
+            enabledProtocols = usable.toArray(new String[0]);
         }
 
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -125,10 +208,10 @@
 
         private Socket enableTLSOnSocket(Socket socket) {
             // Non-SSL sockets pass through unchanged; for SSL sockets the enabled list is
-            // replaced, not extended, so a server offering only other protocol versions fails the
-            // handshake.
+            // replaced, not extended, by the configured protocols the provider supports, so a
+            // server offering only other protocol versions fails the handshake.
             if(socket != null && (socket instanceof SSLSocket)) {
-                ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
             }
             return socket;
         }
